The trimester grids can show the wrong content in a cell. When the week, trimester and image arrays passed to the grid adapter are not all the same length, any failure while filling a cell is silently ignored. The cell then keeps whatever trimester text or picture it showed for an earlier position when the grid recycled it. Filling a cell should be reworked so each field stands on its own. A missing trimester entry should show as empty and a missing image as no image, while the week text and any available fields still show. The grid should never display stale data from another week.

The adapter also holds its inflater as a single static shared by every grid, and each new grid silently replaces it. Each adapter should keep its own.

Today the adapter takes three parallel arrays, weektxt, tritext and Imageid, and reports getCount from weektxt alone. In getView it gets a recycled cell or inflates a new one, and then sets the three fields inside one try block whose catch is empty. The order is the week text, then the trimester text, then the image resource, then the scale type. The first exception anywhere in that sequence ends the block, and every field after it is never touched.

With a freshly inflated cell that only means a blank field. The grid recycles cells, though, and a recycled cell still carries the text and drawable of the position it last showed. Take weektxt of length 14, tritext of length 13 and Imageid of length 14. At position 13 the week text is set, and reading tritext[13] throws ArrayIndexOutOfBoundsException, which the catch swallows. The trimester label and the image are then whatever the reused cell had, perhaps position 2's label and picture, next to position 13's week. Nothing signals this. The grid just shows a wrong combination. The three Trimester screens each build their own arrays, so a length mismatch in one of them is an easy slip to make, and this is where it would quietly surface.

The fix is to bind each field on its own rather than as one fragile chain. I want two small private helpers. One sets a TextView from a String array at a position. If the position lies outside the array, or the entry is null, it sets empty text. The other sets an ImageView from an int array of resource ids. It clears the drawable with setImageDrawable(null) when the position is out of range. With these, getView becomes three calls, and each call fully decides its field's content for this position. Nothing from the previous occupant can survive, because every field is always written.

Under the new code the example above gives position 13 its week text, an empty trimester label and Imageid[13] as its picture. The picture is now correct instead of stale, and the label is visibly missing instead of wrong. When the arrays match, say 14, 14 and 14, every position shows exactly what it shows today. The same setText and setImageResource calls run with the same values, and the scale type is still CENTER_CROP.

I could keep the try block and simply clear each field before it. That still leaves the control flow depending on swallowed exceptions, and clearing fields that are about to be set is clumsy. Another option is to change getCount to the shortest of the three lengths. That would hide weeks that do have text, and it changes what the grid reports to every caller, so I keep the count coming from weektxt exactly as it is. Explicit bounds checks say what happens for a short array, and they make the ordering of the fields irrelevant.

Dropping the try block means anything that used to be silently swallowed could now surface. The only other thing that could plausibly throw there is a null view from findViewById, if the ptrimesterxml layout lacked one of the ids. That layout probably has all three, but the helpers return early on a null view so that case stays as quiet as before. setImageResource itself does not throw for an unknown id on ImageView, so I do not need a catch around it. The scale type moves into the image helper and is set on every bind. Previously a failure earlier in the chain could skip it, which left a recycled cell with whatever scale type it had. The only value ever used is CENTER_CROP, so the visible result is the same.

The second weakness is the inflater. It is declared static, so every instance shares one field, and the constructor overwrites it each time a grid is built. All three trimester screens create a CustomGrid. Whichever was constructed last decides which context's inflater the others use, and that static field keeps the last activity's context reachable after the activity is gone. Making it a private final instance field is enough. The constructor already assigns it unconditionally, so the final field is definitely set. The comment above it claims the sharing, and it has to be rewritten to say the inflater now belongs to each adapter.

The class comment at the top says the count comes from weektxt alone, and that stays true. I also want it to state what a shorter tritext or Imageid now produces. The old comment inside getView, about exceptions being dropped and later fields being left as the reused cell had them, becomes false and has to go. A short comment next to the three bind calls will say that each field is bound on its own.

What callers see does not change. The constructor signature, getCount, getItem returning the position, getItemId, and the public ViewHolder with its three fields all stay as they are. The three trimester screens keep compiling and keep getting the same adapter behaviour for matching arrays. The layout is still inflated with a null root, so cell sizing is unaffected.

A test should pin down a few cases using an adapter built with a tritext shorter than weektxt. First, binding the last position into a view that was already bound for position 0 leaves the trimester label empty rather than position 0's label. Second, the same setup with a short Imageid leaves the ImageView without a drawable. Third, with equal-length arrays every field shows the value at its index. Finally, constructing two adapters with different contexts should leave each one inflating cells with its own inflater.

@@ -1,7 +1,9 @@
 /*
  * Adapts three parallel arrays to grid cells. Each position shows weektxt, tritext and Imageid at
- * that index in a ptrimesterxml cell. The count comes from weektxt alone. Cells are reused through
- * a ViewHolder stored as the view's tag, so findViewById runs only when a cell is first inflated.
+ * that index in a ptrimesterxml cell. The count comes from weektxt alone. When tritext or Imageid
+ * is shorter, the missing trimester text is shown empty and the missing image is cleared, so a
+ * reused cell never keeps what an earlier position put there. Cells are reused through a
+ * ViewHolder stored as the view's tag, so findViewById runs only when a cell is first inflated.
  */
 package com.allato.pregnancycalculator;
 
@@ -20,9 +22,9 @@
     private final int[] Imageid;
 
     /**
-     * Static, so every instance shares it and each constructor call replaces it.
+     * Per instance, so each adapter keeps the inflater of the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomGrid(Context c, String[] weektxt1, String[] tritext1, int[] Imageid1) {
         mContext = c;
@@ -70,17 +72,35 @@
             holder = (ViewHolder) gridView.getTag();
 
         }
-        // Any exception is dropped. An index past the end of tritext or Imageid stops the updates
-        // at that field, leaving the later fields as the reused cell had them.
-        try {
-            holder.wtextView.setText(weektxt[position]);
-            holder.ttextView.setText(tritext[position]);
+        // Each field is bound on its own, so a short array only blanks that field and the rest
+        // of the cell still shows this position.
+        bindText(holder.wtextView, weektxt, position);
+        bindText(holder.ttextView, tritext, position);
+        bindImage(holder.imageView, Imageid, position);
+        return gridView;
+    }
 
-            holder.imageView.setImageResource(Imageid[position]);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } catch (Exception e) {
+    private static void bindText(TextView textView, String[] values, int position) {
+        if (textView == null) {
+            return;
         }
-        return gridView;
+        if (position >= 0 && position < values.length && values[position] != null) {
+            textView.setText(values[position]);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private static void bindImage(ImageView imageView, int[] ids, int position) {
+        if (imageView == null) {
+            return;
+        }
+        if (position >= 0 && position < ids.length) {
+            imageView.setImageResource(ids[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public static class ViewHolder {
